The signed-in user's membership flags and loan figures can only be read as raw text. Each screen has to decide for itself what counts as a yes, what a missing value means, whether a count can be used in arithmetic, and whether the member is currently barred from borrowing. Those decisions can easily drift apart between screens. We want the user object to answer these questions itself, with one rule for each, and to keep an unknown count apart from zero and an unanswered library agreement apart from a refusal. Existing text values must stay exactly as they are for current callers.

The class holds almost everything as text, and the getters hand that text straight back. getIsLibAgree returns isLibAgree, getMyStatus returns myStatus, getLoanCount returns loanCount, and none of them says what the text means. The class comment adds that the setters store what they get without checks, so a getter can return null, a blank or anything else that was passed in.

The cost falls on the code that reads these values. The card screen tests getKiMemberYn and getIllMemberYn for null and then compares with Y ignoring case, and a family card screen does the same with getIsDefaultYn. Another family screen combines getMyStatus and getLoanStopDate in a four-part condition to decide whether to show a stop date. The rules belong to the data but live in the screens, so any new screen has to rediscover them.

The counts have the same problem in a sharper form. The comment above loanCount tells the reader to parse before any arithmetic and to expect null when the value was never set. That is an instruction to every caller to write the same parsing and the same fallback, and nothing makes two callers choose the same fallback. I want the class to do that work once and the comment to point to it.

I considered changing the fields to boolean and int and converting in the setters. That would change the return type of getters that existing code compares as strings, and it would lose information, because null and N would both collapse to false. So the stored text stays as it is, and I add readers beside the text getters that interpret it at each call. Because they keep no second copy, a later call to a setter can never leave a reader out of date.

For the flags the rule is a single helper, isFlagOn, which calls equalsIgnoreCase on the constant "Y". A null argument gives false without a separate test. I deliberately do not trim, since the existing comparisons do not trim either: "y" is on, while "Y " is off in both. If the server ever pads its flags, that is a separate decision to take in one place.

The library agreement needs more than one boolean. The library list storage code acts when getIsLibAgree is not null and is not Y, which means a missing value is not the same as a refusal. A plain boolean would invite someone to write its negation and silently treat unanswered as refused. I therefore add two readers: isLibAgreed is true only for Y, and isLibAgreeRefused is true only when there is a value and it is not Y. For null both are false; for "N" the first is false and the second true; for "y" it is the other way round.

The temporary card flag has a subtle difference worth recording. The card screen treats null or N as not in use, so an empty string falls on the other side there. My isTempCardUsed says only Y is on, so "" gives false. I think that is the right reading of a Y/N flag, but anyone who moves that screen over should first check whether the value can ever be something other than null, Y or N. I leave the getter alone, so nothing shifts until someone makes that move, and the comment on the reader states the rule.

For the counts I need a result for text that holds no usable number. Returning 0 is tempting because it suits addition, but then a member with no loans looks the same as a member whose count never arrived, and one screen already shows loan information only when getLoanCount is not null. Returning Integer with null would keep the distinction but fail on unboxing in exactly the arithmetic this is meant to help. I settle on an int with a public COUNT_UNKNOWN constant of -1, which no genuine count can equal.

Take loanCount set to " 3 ". Today getLoanCount returns " 3 ", and passing that to Integer.parseInt throws NumberFormatException because of the spaces. With the new reader, getLoanCountValue trims and returns 3, while getLoanCount still returns the padded text. With loanCount left null, getLoanCount returns null as before and getLoanCountValue returns COUNT_UNKNOWN. Text such as "1,200" or "-2" also gives COUNT_UNKNOWN: the first because it does not parse, the second because a negative count makes no sense and must not reach a sum.

The loan stop is the one rule that spans two fields. Following the condition the family card screen already uses, isLoanStopped requires myStatus to be set, to differ from "정상", and loanStopDate to hold something other than blanks. With myStatus "정상" and a date of "2015-03-01" it is false, because the normal status wins. With any other non-null status and the same date it is true, and with that status and a date of "  " it is false.

I do not compare the stop date with today. The date is text and its layout is not fixed in this class, so parsing it here would mean guessing a format, and a wrong guess would tell a barred member that they may borrow. The existing screen does not make that comparison either. The comment on the reader says plainly that a past date still counts, so nobody assumes otherwise.

Naming needs some care. The new names follow the fields, including cerfityYn, whose spelling callers already depend on, so isCerfity sits next to it without correcting it. I avoid method names identical to the fields isSmsAuthUse and isTempCardUse, since a method and a field sharing a name read badly in one class. If some mapper derives properties from method names, the new boolean methods would look like extra read-only properties; I do not expect one here, but it still has to be checked.

Compatibility is otherwise simple. Every text getter I touch keeps its signature and its return statement, and no setter behaves differently. The only outside change is that more can be asked of the object. The screens can move to the new readers one at a time, and until they do they get the same strings they get now.

Tests should fix the rules rather than the plumbing. For one flag I would try null, "Y", "y", "N", "" and "Y ", expecting true only for the second and third. For the agreement I would check both readers against null, "Y" and "N". For a count I would use null, "0", " 3 ", "abc", "" and "-2", making sure "0" gives 0 and not the unknown value. For the loan stop, the three cases above plus a null status and a null date cover every branch, and one test should confirm that the text getters still return the exact strings that were set.

@@ -8,8 +8,27 @@
  * The signed-in user together with the selected library. Most fields are Strings that start as
  * null. The setters store what they get without checks or copies, so the Bitmaps and the login
  * window list are shared with whoever passed them in.
+ *
+ * Next to the text getters there are readers that turn the Y/N flags into booleans and the counts
+ * into numbers. They work on the stored text at each call and never change it.
  */
 public class UserInfoVO {
+	/**
+	 * Returned by the count readers when the stored text is missing, is not a whole number or is
+	 * negative. Check for it before any arithmetic, since 0 is a real count.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * The text of a flag that is on. Case does not matter.
+	 */
+	private static final String FLAG_ON = "Y";
+
+	/**
+	 * The myStatus text that rules out a loan stop.
+	 */
+	private static final String STATUS_NORMAL = "정상";
+
 	private String appendixCount;
 	/**
 	 * Held as a Bitmap, while TempLibCardInfoVO keeps barcode and qrcode as Strings. The same
@@ -45,8 +64,9 @@
 	private String libName;
 	private String libUserNo;
 	/**
-	 * The counts are text. Parse them before any arithmetic, and expect null when the value was
-	 * never set.
+	 * The counts are text, and null when the value was never set. For arithmetic use
+	 * getLoanCountValue, getReserveCountValue and getAppendixCountValue, which return
+	 * COUNT_UNKNOWN when there is no usable number.
 	 */
 	private String loanCount;;
 	/**
@@ -78,6 +98,15 @@
 	}
 
 	/**
+	 * Reads appendixCount as a number.
+	 *
+	 * @return the count, or COUNT_UNKNOWN when the text holds no usable number
+	 */
+	public int getAppendixCountValue() {
+		return parseCount(appendixCount);
+	}
+
+	/**
 	 * @return the barcode
 	 */
 	public Bitmap getBarcode() {
@@ -95,6 +124,20 @@
 		return certifyEbookUse;
 	}
 
+	/**
+	 * @return true when cerfityYn is Y, false for any other text and for null
+	 */
+	public boolean isCerfity() {
+		return isFlagOn(cerfityYn);
+	}
+
+	/**
+	 * @return true when certifyEbookUse is Y, false for any other text and for null
+	 */
+	public boolean isCertifyEbookUsed() {
+		return isFlagOn(certifyEbookUse);
+	}
+
 	public String getCertifyKind() {
 		return certifyKind;
 	}
@@ -114,6 +157,13 @@
 	}
 
 	/**
+	 * @return true when illMemberYn is Y, false for any other text and for null
+	 */
+	public boolean isIllMember() {
+		return isFlagOn(illMemberYn);
+	}
+
+	/**
 	 * @return the image
 	 */
 	public String getImage() {
@@ -134,6 +184,32 @@
 		return isLibAgree;
 	}
 
+	/**
+	 * @return true when isDefaultYn is Y, false for any other text and for null
+	 */
+	public boolean isDefault() {
+		return isFlagOn(isDefaultYn);
+	}
+
+	/**
+	 * False does not mean that the user refused, because the answer may be missing. Use
+	 * isLibAgreeRefused to find a refusal.
+	 *
+	 * @return true when isLibAgree is Y
+	 */
+	public boolean isLibAgreed() {
+		return isFlagOn(isLibAgree);
+	}
+
+	/**
+	 * A missing answer is not a refusal, so for null both this and isLibAgreed are false.
+	 *
+	 * @return true when isLibAgree is set to something other than Y
+	 */
+	public boolean isLibAgreeRefused() {
+		return isLibAgree != null && !isFlagOn(isLibAgree);
+	}
+
 	public String getIsSmsAuthUse() {
 		return isSmsAuthUse;
 	}
@@ -143,11 +219,34 @@
 	}
 
 	/**
+	 * @return true when isSmsAuthUse is Y, false for any other text and for null
+	 */
+	public boolean isSmsAuthUsed() {
+		return isFlagOn(isSmsAuthUse);
+	}
+
+	/**
+	 * Only Y counts as in use. An empty text is off, just like N and null.
+	 *
+	 * @return true when isTempCardUse is Y
+	 */
+	public boolean isTempCardUsed() {
+		return isFlagOn(isTempCardUse);
+	}
+
+	/**
 	 * @return the kiMemberYn
 	 */
 	public String getKiMemberYn() {
 		return kiMemberYn;
 	}
+
+	/**
+	 * @return true when kiMemberYn is Y, false for any other text and for null
+	 */
+	public boolean isKiMember() {
+		return isFlagOn(kiMemberYn);
+	}
 	
 	/**
 	 * @return the libCode
@@ -185,6 +284,15 @@
 	}
 
 	/**
+	 * Reads loanCount as a number.
+	 *
+	 * @return the count, or COUNT_UNKNOWN when the text holds no usable number
+	 */
+	public int getLoanCountValue() {
+		return parseCount(loanCount);
+	}
+
+	/**
 	 * @return the loanStopDate
 	 */
 	public String getLoanStopDate() {
@@ -199,6 +307,20 @@
 		return myStatus;
 	}
 
+	/**
+	 * Tells whether the user is barred from borrowing. myStatus alone does not settle it: there
+	 * must also be a date in loanStopDate. That date is not compared with today, so a date in
+	 * the past still counts.
+	 *
+	 * @return true when myStatus is set and not normal, and loanStopDate is not blank
+	 */
+	public boolean isLoanStopped() {
+		if (myStatus == null || myStatus.equals(STATUS_NORMAL)) {
+			return false;
+		}
+		return loanStopDate != null && loanStopDate.trim().length() != 0;
+	}
+
 	public Bitmap getQrcode() {
 		return qrcode;
 	}
@@ -211,6 +333,15 @@
 		return reserveCount;
 	}
 
+	/**
+	 * Reads reserveCount as a number.
+	 *
+	 * @return the count, or COUNT_UNKNOWN when the text holds no usable number
+	 */
+	public int getReserveCountValue() {
+		return parseCount(reserveCount);
+	}
+
 	
 	public String getTempUserNo() {
 		return tempUserNo;
@@ -420,6 +551,34 @@
 		this.userStatusMessage = userStatusMessage;
 	}
 
+	/**
+	 * The one rule for all Y/N flags. The text is not trimmed.
+	 *
+	 * @param flag the stored text, may be null
+	 * @return true for Y in either case
+	 */
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * The one rule for all counts. Blanks around the number are ignored.
+	 *
+	 * @param count the stored text, may be null
+	 * @return the number, or COUNT_UNKNOWN when it is missing, unreadable or negative
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 
 
 
